The AVS status enum only recognises the exact one-letter MQ codes. A code that arrives padded with spaces, as fixed-width message fields often are, comes back as no status at all. So does a value that holds the human-readable name, such as "Yes" or "Unmatched", which screens and reports already show. Such responses are quietly treated as unknown.

Lookups should ignore surrounding whitespace. There should also be a way to resolve a status from its display name. Generic enum conversion should accept either form. Existing code lookups must behave as today for clean input: "y" gives Yes, and null or unknown codes give nothing.

Today `getForMQAVSStatus` walks `values()` and compares each constant's `mqAvsStatus` with the key using `equalsIgnoreCase`. It returns the first match, or null when the key is null or nothing matches. `toEnum` just delegates to it. The whole type therefore understands exactly three strings, "Y", "N" and "U", in any letter case. Nothing else resolves.

I see two gaps. First, the key is compared as it stands. A status such as "Y " or " N" fails `equalsIgnoreCase` against "Y" or "N" and falls through to null. Status values taken from fixed-width MQ fields are a common source of trailing blanks, so this is a realistic failure and not a theoretical one. Second, each constant carries a `displayName` ("Yes", "No", "Unmatched") that is exposed through `getDisplayName`, but nothing maps a display name back to the constant. Anything that round-trips the label, such as a selected value or an exported report, cannot be turned back into an `AVSStatusType`. Through `toEnum`, "Yes" becomes null.

I want to keep `getForMQAVSStatus` strictly a code lookup. Its name promises MQ codes, and callers such as the banking verification DTOs probably pass it raw MQ values. If it silently accepted display names too, its contract would blur. So I harden it only against whitespace, through a small private `normaliseKey` helper that trims the key and turns a blank result into null. That last step matters: a whitespace-only key should behave like a missing one and skip the loop, not be compared as an empty string. The existing semantics stay intact. A null key still skips the loop, matching still ignores case, and an unknown code still yields null. The inline comment in that method and its javadoc describe exactly those rules, so I rewrite both to mention whitespace and blank keys.

Next to it I add `getForDisplayName`. It has the same shape and the same normalisation, but compares against `getDisplayName()` with `equalsIgnoreCase`. I keep case-insensitivity for parity with the code lookup, since a label typed or exported as "YES" or "unmatched" should still resolve. I also add a public `getForValue` that tries the code first and falls back to the display name. The codes and the display names cannot collide: the codes are single letters and the shortest display name has two letters. The order is therefore only a matter of cost, and the common MQ case is checked first.

I could instead have built static maps keyed by code and by name. With three constants a loop is clearer and costs nothing measurable, and it keeps the style of the existing method. I also considered changing `getForMQAVSStatus` itself to accept names. I rejected that for the contract reason above, and because the test suite pins its behaviour for codes only.

`toEnum` is the generic conversion hook from `IConvertableEnum`. It is the natural place to accept either form, since whatever sits behind that interface converts values it does not inspect. I point it at `getForValue`, rename its parameter to `value` to reflect that it is no longer only an MQ code, and update its comment. This is a deliberate, caller-visible widening: `toEnum("Yes")` returns YES where it returns null today. The reverse direction is untouched. The `fromEnum` anchor lines stay exactly as they are, so anything that writes codes out keeps writing "Y", "N" and "U". The stored format does not change.

Concrete inputs make the change clear. Today `getForMQAVSStatus("Y ")` compares "Y" with "Y ", finds no match and returns null. With the change the key normalises to "Y" and the result is YES. Today `toEnum("Unmatched")` returns null because no code equals "Unmatched". Afterwards the code lookup misses, the display-name lookup matches "Unmatched", and the result is UNMATCHED. `getForMQAVSStatus("Yes")` still returns null, because that method stays code-only. `getForMQAVSStatus("   ")` returns null both before and after, now because the blank key becomes null and the loop is skipped.

The known test assertions keep holding: "y" still gives YES, null still gives null, and "X" still gives null. The same applies to `getForDisplayName` and `getForValue`, since "X" is neither a code nor a name. The constructors of `BankVerificationRulesDTO` and the setters on `BankingVerificationResponseDTO` take the enum type directly, so they are unaffected.

Tests should pin down several cases. Padded codes, such as "Y " and " n", resolve through `getForMQAVSStatus`. Display names resolve in mixed case, such as "yes", "NO" and " Unmatched ". Blank strings give null from all three lookups. `getForMQAVSStatus` still rejects display names. `toEnum` accepts both codes and names. A test should also confirm that `fromEnum` on a constant obtained from a display name still produces the one-letter code.

Finally, the class javadoc says only that the enum represents the AVS status. I extend it by one sentence stating that a status can be resolved from its MQ code or its display name, ignoring case and surrounding whitespace. Anyone reading the type then learns about the lenient lookups without digging into each method.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents the status of the AVS (Account Verification Service).
+ * A status can be resolved from its MQ code (e.g. Y) or from its display name
+ * (e.g. Yes); both lookups ignore case and surrounding whitespace.
  * 
  */
 public enum AVSStatusType implements IConvertableEnum<String> {
@@ -44,21 +46,62 @@
      * status.
      * 
      * @param key
+     *            the MQ AVS status code; surrounding whitespace is ignored.
      * @return the status of the enum if not found the value will be set to
      *         <code>null</code>.
      */
     public static AVSStatusType getForMQAVSStatus(String key) {
-        if (key != null) {
+        String normalisedKey = normaliseKey(key);
+        if (normalisedKey != null) {
             for (AVSStatusType avsStatusType : AVSStatusType.values()) {
-                // Matching ignores case, so "y" and "Y" both give YES. A null key skips the loop,
-                // and a null or unknown code returns null.
-                if (avsStatusType.getMqAvsStatus().equalsIgnoreCase(key)) {
+                // Matching ignores case and surrounding whitespace, so "y", "Y" and "Y " all give
+                // YES. A null or blank key skips the loop, and an unknown code returns null.
+                if (avsStatusType.getMqAvsStatus().equalsIgnoreCase(normalisedKey)) {
                     return avsStatusType;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Get the enum based on its display name e.g. Yes is mapped to YES.
+     * 
+     * @param displayName
+     *            the display name; case and surrounding whitespace are ignored.
+     * @return the status of the enum if not found the value will be set to
+     *         <code>null</code>.
+     */
+    public static AVSStatusType getForDisplayName(String displayName) {
+        String normalisedName = normaliseKey(displayName);
+        if (normalisedName != null) {
+            for (AVSStatusType avsStatusType : AVSStatusType.values()) {
+                if (avsStatusType.getDisplayName().equalsIgnoreCase(normalisedName)) {
+                    return avsStatusType;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the enum based on either the MQ AVS status code or the display name.
+     * The code is tried first; codes and display names never overlap.
+     * 
+     * @param value
+     *            an MQ AVS status code or a display name.
+     * @return the status of the enum if not found the value will be set to
+     *         <code>null</code>.
+     */
+    public static AVSStatusType getForValue(String value) {
+        AVSStatusType avsStatusType = getForMQAVSStatus(value);
+        if (avsStatusType == null) {
+            avsStatusType = getForDisplayName(value);
+        }
+
+        return avsStatusType;
     }
 
     @Override
@@ -73,9 +116,10 @@
     }
 
     @Override
-    public IConvertableEnum<String> toEnum(String mqAvsStatus) {
-        // Returns null for a null or unknown code rather than throwing.
-        return getForMQAVSStatus(mqAvsStatus);
+    public IConvertableEnum<String> toEnum(String value) {
+        // Accepts an MQ code or a display name. Returns null for a null, blank or unknown value
+        // rather than throwing.
+        return getForValue(value);
     }
 
     /**
@@ -87,4 +131,19 @@
         return displayName;
     }
 
+    /**
+     * Trims the passed in key, treating a blank key as missing.
+     * 
+     * @param key
+     * @return the trimmed key, or <code>null</code> if the key is null or blank.
+     */
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmedKey = key.trim();
+        return trimmedKey.isEmpty() ? null : trimmedKey;
+    }
+
 }
